When a spending field is broken, the failure does not say which field it was. Building one without a name raises an exception that mentions only the parameter. A missing amount comes back as a bare null, and an amount stored next to an error text can be read as if it were fine.

Make the missing-name exception identify the field by id and order, keeping its type. Also offer callers `requireAmount()`, which returns a usable amount or fails with an `IllegalStateException` that identifies the field and states the problem. Existing fields and getters keep returning what they return today.

The class holds one monetary form field: an id, a name, a nullable amount, an error text, an order and an otherValue string. Two things can go wrong with such an object. It can be built without a name, or it can be built properly and then be read by code that needs an amount when there is no usable one. The first case is detected today but described poorly. The second is not detected here at all.

The constructor starts with Intrinsics.checkNotNullParameter(name, "name"). That call receives the name and the word "name" and nothing else, so its message can point at the parameter but not at the field. Yet the id and the order are arguments of the same constructor and are known at that moment. A form probably holds several fields, and whoever reads the exception wants to know which of them arrived without a name. The information is at hand and is simply left out.

The amount is a public field whose comment says it may be null. That is legitimate, because an unfilled field has to be representable. The consequence is that code which cannot work without an amount either writes its own check or runs into a bare NullPointerException at the first arithmetic call. Neither way is the reader told the id or the name, and the error text that may explain the gap stays behind in the object.

There is a quieter variant. The amount and the error are stored side by side, and nothing ties them together. With an amount of -5 and an error of "Must be positive", reading the value field gives -5 with no hint that the entry was rejected. I want the strict way of reading to treat that as a failure too, since an amount carrying an error is no more usable than an absent one.

Tightening the constructor would be the wrong cure. Its comment states that a null amount or otherValue is stored as given, and DecimalRequirementMapper builds these objects from mapped data, where an absent amount is probably ordinary. The form also has to display fields that are in error, so rejecting them at construction would break the screen that exists to show the problem. The check belongs at the point where a caller declares that it needs the amount, which is why I go for a separate requireAmount() and leave the value field readable as before.

For the missing name I replace the library check with an explicit test that throws NullPointerException itself. The Kotlin helper throws that same type, so any code catching it still works, and only the text differs. The exception is still raised before anything is assigned. I considered passing a longer string as the second argument of the helper, but that argument is meant to be a parameter name and would end up inside a sentence written for one.

Both failures should speak of the field in the same words, so a small private static helper composes the opening of the message from id, name and order. It has to be static and take its inputs as arguments because the constructor uses it before the instance holds any values. It leaves the name out when that is null, otherwise the missing-name message would print the word null as though it were a label. Reusing toString() would not do: it needs a finished instance, and it would bury the cause in a dump of every property.

Take id 42, a null name and order 3. Under the present lines the exception refers to the parameter called name and carries neither number. Under the new lines it reads: Spending field 42 (order 3) has no name. Now take id 42, name Travel, a null amount, the error "Enter a number" and order 3. Today value is null and the caller is on its own. With requireAmount() the failure reads: Spending field 42 "Travel" (order 3) has no amount, its error is: Enter a number.

The order of the two checks in requireAmount() matters. If the missing amount were tested first, a field with both problems would report only the absence and drop the text that most likely explains it. So the error is looked at first, and the wording still distinguishes an absent amount from one that is present but flagged. When the amount is absent and there is no error, the message says exactly that and adds otherValue, because this is the puzzling case and that string is the only remaining clue about what the field held.

An error can be null, and it could also be an empty string. I count both as no error in requireAmount(), because an empty text gives nobody anything to act on and a message ending in a colon with nothing after it would be worse than none. A text made only of spaces still counts as an error; I see no reason to interpret the content further. getError() goes on handing back the stored string untouched, so the renderer, which reads it for display, gets the same value as now. An amount of zero is a real amount and is returned like any other, with its scale intact, since the method returns the stored object itself.

The comments need to move along with the behaviour. The constructor comment should state what the name failure reports, the note on the amount should point to the strict way of reading it, and the error field deserves a line on when it counts as set. The header comment can say in general terms that failures raised here identify the field. Nothing that callers pass or read today has to change, and adopting requireAmount() elsewhere can happen later, wherever a null amount is currently unwrapped blindly.

Tests should pin the type and the full text for a null name, including that the word null does not appear in it. For requireAmount() they should cover a clean amount returned as the same instance, zero, a null amount with an error, a null amount without one, an amount with an error, and an amount with an empty error, which must be returned. One more check should confirm that a field with a null amount and an error can still be built and that value and getError() return what was passed in.

@@ -2,6 +2,9 @@
  * Holds a monetary form field: id, name, error and order, plus a BigDecimal amount and an
  * otherValue string. Layout, equality and hashing mirror SingleChoiceFieldValueDTO, with the
  * amount in place of the choice, and all six fields take part.
+ *
+ * Exceptions thrown from here name the field by id and order, and by name where there is one, so
+ * that a broken field can be found among the others of its form.
  */
 package app.field.value;
 
@@ -22,17 +25,27 @@
     /**
      * May be null. It is compared with BigDecimal.equals, which also checks scale, so amounts 1.0
      * and 1.00 make two field values unequal.
+     *
+     * Reading it directly says nothing about whether the amount is usable. Code that cannot go on
+     * without one should call requireAmount instead.
      */
     public final BigDecimal value;
+    /**
+     * The error text for this field. Null or empty means that the field has no error.
+     */
     public final String error;
     public final int order;
     public final String otherValue;
 
     /**
      * Only name is null-checked; a null amount or otherValue is stored as given.
+     *
+     * @throws NullPointerException if name is null; the message gives the id and order of the field
      */
     public SpendingFieldValueDTO(long id, String name, BigDecimal value, String error, int order, String otherValue) {
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (name == null) {
+            throw new NullPointerException(describeField(id, null, order) + " has no name");
+        }
         this.id = id;
         this.name = name;
         this.value = value;
@@ -41,6 +54,10 @@
         this.otherValue = otherValue;
     }
 
+    /**
+     * Returns the error text as stored, which may be null or empty. Unlike requireAmount this never
+     * throws, so it suits code that shows a field in whatever state it is.
+     */
     @Override // app.field.value.FieldValue
     public final String getError() {
         return this.error;
@@ -59,6 +76,28 @@
     @Override // app.field.value.FieldValue
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the amount, for callers that cannot go on without a usable one.
+     *
+     * The error text is looked at before the amount, because it is the likely reason for an amount
+     * that is missing.
+     *
+     * @throws IllegalStateException if the field has an error text or no amount; the message names
+     *     the field and says what is wrong with it
+     */
+    public final BigDecimal requireAmount() {
+        BigDecimal amount = this.value;
+        String errorText = this.error;
+        if (errorText != null && !errorText.isEmpty()) {
+            String problem = amount == null ? " has no amount" : " has an amount that cannot be used";
+            throw new IllegalStateException(describeField(this.id, this.name, this.order) + problem + ", its error is: " + errorText);
+        }
+        if (amount == null) {
+            throw new IllegalStateException(describeField(this.id, this.name, this.order) + " has no amount and no error, otherValue=" + this.otherValue);
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +145,22 @@
         sb.append(", otherValue=");
         return StringUtils.appendAndBuild(sb, this.otherValue, ")");
     }
+
+    /**
+     * Builds the opening of an exception message. It is static so that the constructor can use it
+     * before any field is set, and it leaves out a null name.
+     */
+    private static String describeField(long id, String name, int order) {
+        StringBuilder sb = new StringBuilder("Spending field ");
+        sb.append(id);
+        if (name != null) {
+            sb.append(" \"");
+            sb.append(name);
+            sb.append("\"");
+        }
+        sb.append(" (order ");
+        sb.append(order);
+        sb.append(")");
+        return sb.toString();
+    }
 }
